The invoice form can submit the same invoice twice. Nothing stops a second tap on submit while the first request is still in flight, so a quick double tap posts the same rows twice. After the server accepts an invoice, the rows and the remark also stay filled in. Coming back from the result screen and pressing submit again issues the identical invoice a second time.

Submit should be refused while a request is pending. After a successful submission the form should come back as a single empty row with an empty remark, ready for the next invoice.

Today `add` calls `initData` to build `jsonString`, returns if `mInvoiceList` is empty, and otherwise posts straight away. There is no state that records a request already under way. The submit button stays enabled the whole time, so every tap on `invoice_btn_submit` that reaches `onClick` starts another POST with the same JSON. Two quick taps on a filled form give two identical requests, and the server would most likely create two invoices.

The success path has a related gap. When the server answers code 200 with businessCode "1", the runnable posted through `myHandler` only opens `DkErscanActivity` with `ebillid` and `order_no`. The rows, their beans in `mInvoiceList` and the remark in `beizhu` are left as they were. Pressing back returns to a fully filled form, and one more tap on submit resubmits it. The file already has `cleanData`, which clears the list and the rows, sets `mPosition` to 0 and appends a fresh row, but nothing calls it. Both problems have the same effect, a duplicate invoice, so I treat them as one fix to the submit lifecycle.

For the in-flight state I keep a boolean field, `mSubmitting`. `add` checks it first and returns at once if it is set. Only after the empty-list check does `add` set the flag and disable the button. That order matters: if the flag were set before the early return for an empty list, it would never be cleared and submit would be locked for good. I also considered reading `invoiceBtnSubmit.isEnabled()` instead of keeping a field. Keeping the field means the guard does not depend on what the view happens to report, and the button state just mirrors it.

The flag has to be cleared on every way a request can end. Per the zhy OkHttpUtils callback contract, after `parseNetworkResponse` returns normally the library probably delivers `onResponse` on the main thread. If it throws, whether from the non-200 `throw new Exception("code " + json_code)` or a missing JSON key, or if the network request itself fails, `onError` runs instead. The existing `onError` already shows a Toast, so it is evidently treated as running on the main thread. Clearing the flag in those two callbacks therefore covers businessCode "1", any other businessCode, non-200 codes and transport errors, without touching the JSON handling itself. I group the flag and the button state in a small private helper so the two cannot drift apart. Besides disabling the button, the helper dims it to half alpha so the pending state is visible. I avoid changing its text, because the original label lives in the layout and I would only be guessing it.

For the reset I call `cleanData()` and clear `beizhu` inside the success runnable, before the result screen starts. Doing this there rather than in `parseNetworkResponse` matters because that method runs off the main thread and must not touch views. The runnable already builds its intent from the fields `ebillid` and `order_no`, and resetting the rows does not affect them. The remark is cleared next to the call rather than inside `cleanData`, because `cleanData` describes itself as a reset of the rows.

`cleanData` needs one more step. `mPickView` points at the row whose goods picker was last opened, and `onActivityResult` prefers it over the newest row. After `removeAllViews` that reference would still point at a detached view, whose tagged bean is no longer in `mInvoiceList`. A later goods pick would then be written onto a bean that never gets serialized, and the visible name field would stay empty. So `cleanData` must set `mPickView` to null, and the fallback in `onActivityResult` then correctly lands on the fresh row at `mPosition` 0. I extend its comment to say so.

Consider one row named "*A*B" with amount 100 and a double tap. Today that gives two POSTs with the same `jsonString`. With the guard, the second tap finds `mSubmitting` true and returns, so only one request goes out. Now suppose the server answers code 200, businessCode "1". Today the user comes back to the same row and remark. With the reset, the form shows a single empty row with its delete button hidden, `mPosition` is 0 and the remark is empty, while `DkErscanActivity` still receives the same extras.

On a rejected submit, for example businessCode "0", the form is deliberately left intact. `dialogError` shows the message, `onResponse` re-enables the button, and the user can correct the rows and try again. With a non-200 code, `onError` re-enables the button and shows "提交失败" as before. The external behaviour of `add` stays as it is: same URL, same headers, same body, same dialogs and toasts.

Tests should pin down three things. A second `add()` while a request is pending sends nothing. The button is enabled again after success, after a business rejection and after an error. After a successful submit, `mInvoiceList` holds exactly one bean, `mInvoiceLayout` has one child, `beizhu` is empty, and a subsequent goods pick lands on that new row.

@@ -115,6 +115,12 @@
      * dialog reads the current text.
      */
     private String message;
+    /**
+     * True from the moment a submit request is sent until its response or error arrives. While it
+     * is set the submit button is disabled and further submits are ignored, so one invoice cannot
+     * be posted twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,11 +361,17 @@
 
     //提交
     public void add() {
+        // A tap while a request is still pending would post the same invoice again.
+        if (mSubmitting) {
+            return;
+        }
         // jsonString must be built before the request; add returns at once when the list is empty.
         initData();
         if (mInvoiceList.isEmpty()) {
             return;
         }
+        // Set only after the empty check, so an early return never leaves submit locked.
+        setSubmitting(true);
         // Posts jsonString as UTF-8 JSON, with the stored token sent as the Authorization header
         // value.
         OkHttpUtils.postString()
@@ -397,6 +409,10 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The invoice is accepted, so the form starts over with one
+                                        // empty row and no remark; coming back cannot resubmit it.
+                                        cleanData();
+                                        beizhu.setText("");
                                         intent = new Intent(KaiFpActivity.this, DkErscanActivity.class);
                                         intent.putExtra("ebillid", ebillid);
                                         intent.putExtra("order_no", order_no);
@@ -419,14 +435,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Log.i("TAG", e.toString());
                         Toast.makeText(KaiFpActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // parseNetworkResponse has already handled the result; only the pending
+                        // state ends here, for accepted and rejected invoices alike.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a submit request as pending or finished, and disables and dims the submit button for
+     * as long as it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        invoiceBtnSubmit.setEnabled(!submitting);
+        invoiceBtnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -598,11 +628,13 @@
 
     /**
      * Resets to a single empty row: clears list and rows, zeroes mPosition, then adds a fresh row,
-     * so the form never stays empty.
+     * so the form never stays empty. Used after an accepted submit. The picked row is forgotten, so
+     * the next goods pick lands on the fresh row instead of a removed one.
      */
     private void cleanData() {
         mInvoiceList.clear();
         mInvoiceLayout.removeAllViews();
+        mPickView = null;
         mPosition = 0;
         addInvoiceView();
     }
